The counters behind local notifications live only in static fields, so they start over whenever the app process starts again. After a restart, a newly scheduled notification takes request code 0 again and silently replaces an alarm that is still pending from the previous session. When alarms arrive in freshly started processes, each one is shown with the same notification ID, so the newest hides the one before it. A limit set with SetNotificationsLimit is also forgotten. The counters and the limit should survive process restarts, and CancelAllNotifications should still reset the counters.

Today the class keeps three pieces of state in static fields. currentScheduledNotificationID starts at 0 and is the request code for the next PendingIntent built in ScheduleNotification. currentNotificationID starts at 1000 and is the ID passed to notificationManager.notify in onReceive. maxNotificationsCount starts at 10 and bounds the loop in CancelAllNotifications. Static fields last only as long as the process. Android routinely kills a backgrounded game and starts a fresh process to deliver an alarm broadcast, so all three values fall back to their initial values far more often than the code assumes.

The comment in ScheduleNotification already names the consequence. FLAG_UPDATE_CURRENT together with set() on an equal PendingIntent means that a reused request code overwrites the earlier alarm. The code expects this only after an explicit reset. A process restart is an implicit reset, though. Suppose the game schedules two notifications, getting codes 0 and 1, and then is killed and relaunched. The next call to ScheduleNotification uses code 0 again and replaces the first alarm, even though nobody asked to cancel it. With the counter kept across restarts, that call gets code 2 and all three alarms stay pending.

onReceive has the same flaw, and it is worse there. Each alarm that fires while the game is not running is delivered to a new process, so currentNotificationID is 1000 every time. Two notifications delivered an hour apart in separate processes both call notify(1000, ...), and the second replaces the first in the shade. With persisted IDs they become 1000 and 1001 and both stay visible.

The limit has a related problem. If the game calls SetNotificationsLimit once and a later session calls CancelAllNotifications without setting it again, the loop falls back to 10 codes. Any alarms above that are left alive.

The natural home for this state is SharedPreferences. It is part of the platform, reachable from both the Activity used in the static methods and the Context passed to onReceive, and suited to a few ints. I will use one private preferences file with three int keys: the next request code, the next notification ID and the limit. The initial values become constants: 0, 1000 and 10. A missing key yields exactly today's starting value, so a fresh install behaves as before. I access the file through getApplicationContext() so it does not matter whether an Activity or a receiver context is passed in.

One alternative is to keep the static fields as a cache and only write through to preferences. The in-memory copy would then be stale in exactly the case that matters: a second process that has not loaded it yet. Reading the stored value each time is simpler and correct. These methods run a handful of times per session, and SharedPreferences holds its contents in memory after the first load anyway. Another option is to scan for live PendingIntents with FLAG_NO_CREATE and pick a free code. That would not help the notification IDs, and it would change how request codes are chosen. Persisting the counters keeps the existing numbering scheme intact.

Reading a counter and storing its successor has to happen as one step. ScheduleNotification is called from Unity's thread and onReceive runs on the main thread, although those two touch different keys. To keep the rule simple I put the read-and-increment in one static synchronized helper and the reset in another, both locking on the class. Then a reset can never interleave with a half-done increment. Writes use apply(), which updates the in-memory map at once, so the next read in the same process sees the new value. Android also waits for pending apply() writes when a broadcast receiver finishes, so the value written in onReceive should reach disk before the process is allowed to go away.

ScheduleNotification takes the request code after the AlarmManager null check, as the increment does now. An early return therefore still consumes no code. The old increment after set() goes away, and the comment is reworded so it no longer implies that only a reset reuses codes. onReceive passes the taken ID straight to notify. CancelAllNotifications keeps its order: the counters are reset first, before the NotificationManager and AlarmManager checks that can return early, so a reset always happens, as it does today. The loop reads the stored limit, falling back to 10, and the header comment's description of the limit stays accurate. SetNotificationsLimit stores the value through UnityPlayer.currentActivity, as the other static entry points already obtain their context.

Some behaviour intentionally stays the same. Request codes and notification IDs stay in separate ranges. CancelAllNotifications still cancels only codes below the limit. Because the request code no longer drops back to 0 on restart, a game that schedules many notifications over several sessions without ever cancelling can reach codes above the limit sooner than before. This is the same contract that already holds within one session: the caller sets the limit to cover what it schedules between cancellations. I leave that contract alone rather than enlarging the cancel loop.

Callers are unaffected in signature. AppActivity only creates the channel. The example host and the tests call ScheduleNotification, SetNotificationsLimit and CancelAllNotifications with the same arguments, and every return type stays void. The tests call CancelAllNotifications before scheduling, which writes 0 to the stored request code, so the first alarm still gets code 0 and later ones count up from there. With SetNotificationsLimit(2), the cancel loop still covers two codes, now read from preferences. Under a Robolectric-style environment, preferences are cleared between tests, so no state leaks from one case to the next.

A test should simulate a restart by clearing nothing but calling ScheduleNotification after a fresh read: schedule two, then check that a third gets request code 2 rather than 0. It should deliver two broadcasts through separate receiver instances and assert that notification IDs 1000 and 1001 are both posted. It should also confirm that CancelAllNotifications sets the next request code back to 0 and the next notification ID back to 1000. Finally, it should check that a limit stored earlier is still honoured when the in-memory class state is fresh.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,23 +30,53 @@
 	public static final String ACTION_RECEIVE = "com.pelrolor.mhc.RECEIVE";
 
 	/**
-	 * Request code for the next scheduled alarm. Distinct codes keep pending alarms from replacing
-	 * each other.
+	 * Request code given to the first scheduled alarm, and again after CancelAllNotifications.
+	 * Distinct codes keep pending alarms from replacing each other.
 	 */
-	private static int currentScheduledNotificationID = 0;
+	private static final int FIRST_SCHEDULED_NOTIFICATION_ID = 0;
 	/**
-	 * ID for the next notification shown by onReceive, kept in a separate range from the request
+	 * ID for the first notification shown by onReceive, kept in a separate range from the request
 	 * codes.
 	 */
-	private static int currentNotificationID = 1000;
+	private static final int FIRST_NOTIFICATION_ID = 1000;
 
 	/**
-	 * How many request codes, starting from 0, CancelAllNotifications cancels. The default of 10
-	 * covers codes 0 to 9.
+	 * How many request codes, starting from 0, CancelAllNotifications cancels unless
+	 * SetNotificationsLimit stored another count. The default of 10 covers codes 0 to 9.
 	 */
-	private static int maxNotificationsCount = 10;
+	private static final int DEFAULT_MAX_NOTIFICATIONS_COUNT = 10;
+
+	/**
+	 * The counters and the limit live in shared preferences, so a restart of the app process, or
+	 * a broadcast delivered to a freshly started process, continues where the last one stopped
+	 * instead of falling back to the first values.
+	 */
+	private static final String PREFS_NAME = "mhc_local_notifications";
+	private static final String KEY_SCHEDULED_NOTIFICATION_ID = "next_scheduled_notification_id";
+	private static final String KEY_NOTIFICATION_ID = "next_notification_id";
+	private static final String KEY_MAX_NOTIFICATIONS_COUNT = "max_notifications_count";
 
 	private static final String CHANNEL_ID = "mhc_channel_01";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Reads the stored value of a counter, stores the one after it and returns the value read.
+	// Synchronized so that a reset never interleaves with a half-done increment.
+	private static synchronized int takeNextId(Context context, String key, int firstId) {
+		SharedPreferences preferences = getPreferences(context);
+		int id = preferences.getInt(key, firstId);
+		preferences.edit().putInt(key, id + 1).apply();
+		return id;
+	}
+
+	private static synchronized void resetIds(Context context) {
+		getPreferences(context).edit()
+			.putInt(KEY_SCHEDULED_NOTIFICATION_ID, FIRST_SCHEDULED_NOTIFICATION_ID)
+			.putInt(KEY_NOTIFICATION_ID, FIRST_NOTIFICATION_ID)
+			.apply();
+	}
 
 	public static void CreateNotificationChannel() {
 		// Notification channels exist only from Android 8.0 onward, so earlier versions skip this
@@ -79,23 +110,21 @@
 		notificationIntent.putExtra("text", text);
 
 		// FLAG_UPDATE_CURRENT gives an equal PendingIntent the new extras, and set() with an equal
-		// PendingIntent replaces its alarm. So a request code reused after a reset overwrites the
-		// earlier alarm.
-		PendingIntent broadcast = PendingIntent.getBroadcast(activity, currentScheduledNotificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// PendingIntent replaces its alarm. So a request code reused after CancelAllNotifications
+		// overwrites the earlier alarm, while a restart of the app keeps counting up.
+		int requestCode = takeNextId(activity, KEY_SCHEDULED_NOTIFICATION_ID, FIRST_SCHEDULED_NOTIFICATION_ID);
+		PendingIntent broadcast = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-
-		currentScheduledNotificationID++;
 	}
 
 	public static void SetNotificationsLimit(int maxCount) {
-		maxNotificationsCount = maxCount;
+		getPreferences(UnityPlayer.currentActivity).edit().putInt(KEY_MAX_NOTIFICATIONS_COUNT, maxCount).apply();
 	}
 
 	public static void CancelAllNotifications() {
-		currentScheduledNotificationID = 0;
-		currentNotificationID = 1000;
+		Activity activity = UnityPlayer.currentActivity;
+		resetIds(activity);
 
-		Activity activity = UnityPlayer.currentActivity;
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null)
 			return;
@@ -110,6 +139,7 @@
 		// still finds each scheduled one by action, component and request code.
 		Intent notificationIntent = new Intent(activity, CustomLocalNotifications.class);
 		notificationIntent.setAction(ACTION_RECEIVE);
+		int maxNotificationsCount = getPreferences(activity).getInt(KEY_MAX_NOTIFICATIONS_COUNT, DEFAULT_MAX_NOTIFICATIONS_COUNT);
 		for(int i = 0; i < maxNotificationsCount; i++) {
 			PendingIntent broadcast = PendingIntent.getBroadcast(activity, i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			if (broadcast != null) {
@@ -143,7 +173,6 @@
 		PendingIntent intentResult = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(intentResult);
 
-		notificationManager.notify(currentNotificationID, builder.build());
-		currentNotificationID++;
+		notificationManager.notify(takeNextId(context, KEY_NOTIFICATION_ID, FIRST_NOTIFICATION_ID), builder.build());
 	}
 }
